The NVG 1.5 data types are public only under their schema type names, such as groupType or ExtendedDataType. Documents use element names instead: a group is written as g, and a generic entry as content-item. Nothing public connects the two, so code that starts from an element name has to carry its own table and keep it in step with the model by hand. Callers should be able to ask this class which data type each geometry element name stands for, and go through all fifteen in the order the model lists them. The answer must be read-only, and everything offered today must stay as it is.

Every public constant here is obtained by a type name: ExtendedDataType, for instance, comes from dataModel.getDeclaredType("ExtendedDataType"). That suits a caller who already thinks in schema types. It does not help one who holds an element name, because the pairing of element names with types exists only as arguments to addChoice while the model is being built. The group list, for example, binds "g" to groupType, and that knowledge ends up inside an annotation meant for the XML mapping.

Two inputs show the gap. Given "g", the only route today is the model's lookup by type name, and since the type is called groupType that probably finds nothing. "content-item" is worse, because the name gives no hint that the answer is NvgDataObjectType. With the new accessor, getGeometryElementTypes().get("g") gives groupType and get("content-item") gives NvgDataObjectType. A name outside the set, such as "nvg", gives null, as any map does for a missing key, and so does "G", since the keys are matched exactly as XML writes them.

I return a map rather than offer a method that takes one name and returns one type. A single lookup answers the first question but leaves nobody able to list the accepted elements, which is what a palette or a validation message needs. A map covers both with one public method. I use a LinkedHashMap so that iteration follows a defined order, from g, a and composite through to content-item and arrow, and wrap it with Collections.unmodifiableMap because the same instance goes to every caller and one of them must not be able to alter it for the rest.

Another way would be to read the pairs back out of the choice annotation on the geometry property. That would avoid writing the names again, but it ties a public method to an internal annotation class whose reading side I would first have to check. Reworking the existing choice lists to draw on one shared table is also possible, yet it touches how the model itself is assembled for the sake of a convenience lookup. I prefer to leave the model construction alone and accept one more place that holds the names.

That cost has to be stated where a maintainer will meet it. The comment above groupType says that a change to the accepted element set has to be made in both lists, which would no longer be the full story. It has to name the new table as a third place, and the description at the top of the class should mention the map too.

Initialization order is the real trap. Static initializers run in textual order, and the table is filled from the public constants, so its field has to come after the last of them, ExtendedDataType. If it came earlier, a LinkedHashMap would accept the null values without complaint and callers would get null for perfectly good names, which is harder to trace than a failure at class load. Putting the field between ExtendedDataType and the closing static block also keeps that block's comment true, since it remains the last static initializer. I note the constraint beside the field.

Existing callers should notice nothing. The model classes pass constants such as groupType to their constructors and pick properties by index from types such as ExtendedDataType, and neither the constants nor the order of any properties is affected. The map holds the very same TLcdDataType instances, so a comparison by identity against a constant works.

A test should pin the full key sequence, all fifteen names in order, and check each value with assertSame against its constant. That catches both a missing name and a null that slipped in through a misplaced field. It should also check that "nvg" yields null and that put on the returned map throws UnsupportedOperationException. A further check worth having is that every name in the map can be decoded inside a g element, which would expose the table drifting away from the choice lists.

@@ -7,9 +7,14 @@
  * types with their properties, supertypes and choice or union annotations, pulls in a separate
  * metadata schema under a second namespace, and sets resource-bundle display names. The object
  * types form a chain from NvgBaseType through NvgDataObjectType to NvgMapObjectType, and the
- * concrete shapes sit under that chain.
+ * concrete shapes sit under that chain. A read-only map from XML element name to data type covers
+ * the elements that a geometry list can hold.
  */
 package com.luciad.format.nvg.nvg15.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
@@ -106,6 +111,22 @@
   public static final TLcdDataType m2525bType = dataModel.getDeclaredType("m2525bType");
   public static final TLcdDataType ExtendedDataType = dataModel.getDeclaredType("ExtendedDataType");
 
+  /**
+   * Must stay below the public type constants, because it is filled from them. Higher up it would
+   * silently hold null values.
+   */
+  private static final Map<String, TLcdDataType> geometryElementTypes = createGeometryElementTypes();
+
+  /**
+   * Returns the data type of each XML element that the geometry of an NVG document or group can
+   * hold, keyed by the local name of the element, for example "g" or "content-item". The map is
+   * unmodifiable and iterates in the order in which the model lists the elements. It has no entry
+   * for other elements, such as the root element.
+   */
+  public static Map<String, TLcdDataType> getGeometryElementTypes() {
+    return geometryElementTypes;
+  }
+
   static {
     // This is the last static initializer, so it runs after every constant is assigned. The
     // condition compares the nanosecond clock with the smallest long value, so in normal runs the
@@ -114,6 +135,30 @@
       // Practically never true; keeps the instance classes referenced
       ModelClassPreloader.preloadClasses();
     }
+  }
+
+  /**
+   * Pairs the element names with the type constants. The names and their order match the geometry
+   * choices of nvgType and groupType in createDataModel.
+   */
+  private static Map<String, TLcdDataType> createGeometryElementTypes() {
+    Map<String, TLcdDataType> types = new LinkedHashMap<String, TLcdDataType>();
+    types.put("g", groupType);
+    types.put("a", anchorType);
+    types.put("composite", compositeType);
+    types.put("text", textType);
+    types.put("point", pointType);
+    types.put("circle", circleType);
+    types.put("ellipse", ellipseType);
+    types.put("polyline", polylineType);
+    types.put("corridor", corridorType);
+    types.put("polygon", polygonType);
+    types.put("arc", arcType);
+    types.put("arcband", arcbandType);
+    types.put("multipoint", multipointType);
+    types.put("content-item", NvgDataObjectType);
+    types.put("arrow", arrowType);
+    return Collections.unmodifiableMap(types);
   }
 
   /**
@@ -265,7 +310,7 @@
 
     // groupType repeats the root's fifteen choices on its own geometry list, and since the list
     // includes g itself, groups can nest groups to any depth. A change to the accepted element set
-    // has to be made in both lists to keep them alike.
+    // has to be made in both lists, and in createGeometryElementTypes, to keep them alike.
     type = modelBuilder.typeBuilder("groupType").superType("NvgDataObjectType").instanceClass(TLcdNVG15Group.class);
     choiceFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     choiceFactory.addChoice("g", true, modelBuilder.typeBuilder("groupType"));
